In the app listing, the last-used filter and the sort order drift apart. Choosing the LAST_USED sort again while it is already active silently throws away the filter the user picked and puts LAST_7_DAYS back. A reset can leave the LAST_USED sort with no filter, or keep a filter under a sort that takes none, and the filter sheet is not told which sort the reset restored. A filter should exist exactly when the sort is LAST_USED, a user's choice should survive choosing the same sort again, and the sheet should match the restored sort after a reset.

The app listing has a rule that its own comments state: a filter exists only together with the LAST_USED sort. The sort selection applies that rule by setting filterBy to LAST_7_DAYS for LAST_USED and to null for every other sort. The reset path does not apply it at all, and the sort selection applies it too bluntly. Both problems concern the same pair of fields, sortBy and filterBy, so I treat them as one bug.

The first fault is in the sort selection. It assigns the new sortBy and then looks only at that new value. If it is LAST_USED, filterBy becomes LAST_7_DAYS, whatever it held before. That makes sense when the user arrives from another sort, because there is no meaningful filter to carry over. It is wrong when LAST_USED was already active, because the user may have picked a different AppFilterBy entry, and choosing the same sort again should not undo that choice.

The second fault is in the reset. It reads APP_FILTER_BY_EXTRA from the launch intent and assigns the result directly to filterBy, with no reference to the sort. An intent that asks for LAST_USED but has no filter extra therefore leaves filterBy null under a sort that should have a filter. An intent with another sort and a stray filter extra leaves a filter under a sort that should have none. The same screen thus follows one rule after a sort selection and another after a reset.

The third fault is that the reset refreshes the summary, reloads the list and returns without calling updateAppFilters on filterBottomSheetDialog. A normal selection does make that call, precisely so that the sheet can match its filter options to sortBy. If the user had moved to a different sort before resetting, the sheet probably goes on offering the options of the sort that the reset has just replaced.

For the fix I want the pairing stated once. A small private function takes a sort and a requested filter. For LAST_USED it returns the requested filter, or LAST_7_DAYS if there is none, and for any other sort it returns null. The reset and the sort selection both assign its result to filterBy. I prefer this to repeating the condition in the reset, because two copies of the rule could come to disagree.

In the sort selection, the filter to keep has to be read before sortBy is overwritten. I also keep it only if the previous sort was LAST_USED. A simpler version would keep any non-null filterBy, but if the screen ever held a filter under another sort, switching to LAST_USED would then bring that leftover value back. Today such a switch gives LAST_7_DAYS, and it should go on doing so. The lookup of the selected entry does not change, so an index with no matching ordinal still throws before either field is assigned.

As a first example, suppose sortBy is LAST_USED, filterBy is some entry other than LAST_7_DAYS, and the user selects LAST_USED again. The present lines assign LAST_7_DAYS and the choice is lost. With the new lines the previous filter is captured first, the function receives LAST_USED with that entry, and filterBy keeps it. If the user selects SIZE instead, filterBy becomes null both before and after the change. If they then go back to LAST_USED, they get LAST_7_DAYS, as they do now.

As a second example, take a reset where the restored sort is LAST_USED and the launch intent has no APP_FILTER_BY_EXTRA. Today filterBy ends up null; afterwards it is LAST_7_DAYS. With a SIZE sort and no filter extra, which is what the LARGE_APPS route sends, filterBy is null in both versions. What changes for that route is that the sheet now receives SIZE on reset, even if the user had switched to LAST_USED in the meantime.

The order inside the reset matters. The filter now depends on sortBy, so it has to be computed after the sort has been rebuilt from its extra, and it already stands in the right place for that. The sheet update goes before showSummary and reloadAppList, which is the order the normal selection path uses. I leave the analytics events as they are, since neither the name of an event nor the moment it is sent is part of this problem.

Several comments stop being accurate. The note on APPS_NOT_UPDATED says that a reset restores LAST_7_DAYS because the filter extra is present, but the sort alone would now give the same value. The note on LARGE_APPS explains the null filter by the missing extra, whereas the SIZE sort becomes the actual reason. The reset comments also have to say that the filter depends on the restored sort and that the sheet is updated. The extras themselves stay untouched.

One thing still has to be checked in the sheet. updateAppFilters probably only switches which filter options are offered for a sort. If it also moves the highlighted option back to a default, the sheet could show LAST_7_DAYS while the activity keeps the user's filter after LAST_USED is chosen again. The listing would still be right, but the sheet would then need a follow-up of its own. AppListActivity creates the sheet with this handler on branch 3, so the dialog should already exist by the time a reset arrives through it.

A test should pin down the pairing from both paths. For the sort selection, it should cover LAST_USED chosen twice with a non-default filter in between, LAST_USED chosen from another sort, and a move away from LAST_USED. For the reset, it should cover LAST_USED with and without the filter extra, and another sort with a filter extra, which must end with filterBy null. It should also check that a reset passes the restored sort to the sheet, because nothing else would reveal that the call had been dropped.

@@ -7,7 +7,8 @@
  * selected position to an enum entry by ordinal, stores that entry on the host activity, logs an
  * analytics event and reloads. A reset flag instead restores the host's starting filters and
  * returns early. The extras that branch 0 writes for the app listing are the same keys the app
- * listing's reset later reads from its own launch intent.
+ * listing's reset later reads from its own launch intent. In the app listing, a filter exists
+ * exactly when the sort is LAST_USED; a reset and a sort selection both keep to that rule.
  */
 package app.zalmenia
 
@@ -249,9 +250,9 @@
                     val intent = Intent(activity, AppManagerListingActivity::class.java)
                     intent.putExtra("isFromSplashScreenActivity", true)
                     when (model.fileType) {
-                        // These extras match the result screen's non-LARGE_APPS set. Because
-                        // APP_FILTER_BY_EXTRA is included, resetting the app listing restores
-                        // LAST_7_DAYS rather than null.
+                        // These extras match the result screen's non-LARGE_APPS set.
+                        // APP_FILTER_BY_EXTRA names the filter that a reset of the app listing
+                        // restores together with the LAST_USED sort.
                         ZalmeNiaCategory.APPS_NOT_UPDATED -> {
                             intent.putExtra("APP_TYPE_EXTRA", "ALL_APPS")
                             intent.putExtra(
@@ -273,9 +274,9 @@
                             )
                         }
 
-                        // No APP_FILTER_BY_EXTRA is put here. Resetting the app listing opened
-                        // this way therefore leaves filterBy null, which is consistent with a SIZE
-                        // sort.
+                        // No APP_FILTER_BY_EXTRA is put here, because a SIZE sort takes no filter.
+                        // Resetting the app listing opened this way leaves filterBy null for the
+                        // same reason.
                         ZalmeNiaCategory.LARGE_APPS -> {
                             intent.putExtra("APP_TYPE_EXTRA", "ALL_APPS")
                             intent.putExtra("APP_SORT_BY_EXTRA", "SIZE")
@@ -512,7 +513,8 @@
                     analytics.logEvent("action_app_manager_filter_reset", null)
                     // On reset, each field is rebuilt from the activity's own launch extras. When
                     // an extra is missing, the field falls back to the default given after the
-                    // elvis operator.
+                    // elvis operator. filterBy is rebuilt last, because it also depends on the
+                    // restored sort.
                     activity.appTypeFilter = activity.intent.getStringExtra("APP_TYPE_EXTRA")
                         ?.let { AppType.from(it) } ?: AppType.ALL_APPS
                     activity.sortBy = activity.intent.getStringExtra("APP_SORT_BY_EXTRA")
@@ -523,12 +525,15 @@
                         ?.let { AppShowOnly.from(it) } ?: AppShowOnly.SHOW_ALL
                     activity.timePeriod = activity.intent.getStringExtra("APP_TIME_PERIOD_EXTRA")
                         ?.let { AppTimePeriod.from(it) } ?: AppTimePeriod.LAST_7_DAYS
-                    // filterBy has no elvis default. A launch intent without APP_FILTER_BY_EXTRA,
-                    // as from LARGE_APPS in branch 0, leaves it null after reset.
-                    activity.filterBy = activity.intent.getStringExtra("APP_FILTER_BY_EXTRA")
+                    // The filter extra counts only under a LAST_USED sort, which gets the default
+                    // filter when the extra is missing. Under any other sort filterBy ends up
+                    // null, even if the launch intent names a filter.
+                    val launchFilter = activity.intent.getStringExtra("APP_FILTER_BY_EXTRA")
                         ?.let { AppFilterBy.from(it) }
-                    // Reset refreshes the summary and the list and returns; the sheet's sort update
-                    // below is not run.
+                    activity.filterBy = filterForSort(activity.sortBy, launchFilter)
+                    // The sheet may still offer the options of the sort chosen before the reset,
+                    // so it gets the restored sort before the summary and the list are refreshed.
+                    activity.filterBottomSheetDialog.updateAppFilters(activity.sortBy)
                     activity.showSummary()
                     activity.reloadAppList()
                     return
@@ -551,14 +556,16 @@
                     }
 
                     1 -> {
-                        // Changing the sort also sets filterBy. LAST_USED forces LAST_7_DAYS and
-                        // any other sort clears it to null, which keeps the rule that a filter
-                        // exists only with LAST_USED.
+                        // The current filter is read before the sort changes. It is worth keeping
+                        // only if LAST_USED is already active, so that selecting LAST_USED again
+                        // does not discard the user's choice.
+                        val previousFilter =
+                            if (activity.sortBy == AppSortBy.LAST_USED) activity.filterBy else null
                         activity.sortBy = AppSortBy.entries.first { it.ordinal == selectedIndex }
-                        // A user-chosen filterBy is overwritten to LAST_7_DAYS whenever LAST_USED
-                        // is selected again.
-                        if (activity.sortBy == AppSortBy.LAST_USED) activity.filterBy =
-                            AppFilterBy.LAST_7_DAYS else activity.filterBy = null
+                        // Changing the sort also sets filterBy. Coming from another sort,
+                        // LAST_USED starts with its default filter, and any sort other than
+                        // LAST_USED clears filterBy to null.
+                        activity.filterBy = filterForSort(activity.sortBy, previousFilter)
                         val bundle = Bundle()
                         bundle.putString(
                             "filter_type",
@@ -649,4 +656,17 @@
             }
         }
     }
+
+    /**
+     * Returns the app listing filter that belongs to [sortBy]. LAST_USED takes [requested], or
+     * LAST_7_DAYS when nothing is requested. Every other sort takes no filter, so the result is
+     * null and [requested] is ignored.
+     */
+    private fun filterForSort(sortBy: AppSortBy, requested: AppFilterBy?): AppFilterBy? {
+        return if (sortBy == AppSortBy.LAST_USED) {
+            requested ?: AppFilterBy.LAST_7_DAYS
+        } else {
+            null
+        }
+    }
 }
